A client only gets a new H5 token after a request has already failed. When a token runs out, the next call comes back with the token-expired error. The client then has to retry with the token issued alongside that error. For pages that call often, this means a failed round trip every token lifetime.

I want an option to hand out a fresh token ahead of time. When a request passes every check but its token is close to expiry, the response should carry a new token and the request should still succeed. The option must be off by default, so nothing changes unless it is configured.

Today the checker issues new tokens only on failure. Each rejection branch in doSysCheck calls writeToken2Cookie and sets its error ret: empty token, bad token sign, bad format, expiry, and bad request sign. When validateSign succeeds, the method simply returns true. So a client holding a token that is one second from expiry gets a plain success. One second later it gets FAIL_SYS_TOKEN_EXOIRED together with a fresh token, and it has to repeat the call. That failed call is part of the protocol, not a client mistake. It costs every active page one wasted request per token lifetime.

The checker already knows everything it needs to avoid this. The expiry is the part of the token after "_". checkIfExpired compares it with the request's own timestamp, which is the same clock writeToken2Cookie uses when it issues a token. A passing request can therefore ask how much lifetime its token has left. If that is below some margin, it can call writeToken2Cookie before returning true. The new cookies, or the "c" value for cross-origin callers outside the cookie domain, go out with a successful response. The client picks them up as it already does after a failure.

The margin has to be an option, and it has to default to off. I cannot add a switch to MtopH5Config or MtopDegradeSwitches from here. The checker is a plain object that H5SignManager receives through a setter, so the natural place is a field on the checker with its own setter. That field is tokenRenewThreshold, a long in the same unit as the request timestamp and the token life cycle. A value of zero or less means no renewal. Zero is the default, so every existing wiring behaves exactly as before. That includes the test that constructs the checker directly, and the manager that only calls doSysCheck. I also add a getter so the configured value can be read back.

I considered deriving the margin from MtopH5Config.getTokenLifeCycle(), for example always renewing in the last half of the life cycle. That would change behaviour for every deployment the moment this ships. It would also add cookies to responses that never had them before. An explicit threshold that is off unless set keeps the change opt-in.

Parsing the expiry is the one piece of logic that both the expiry check and the renewal check need. Right now checkIfExpired does it inline. It uses an isNumeric guard, then Long.parseLong inside a try. On failure it logs "[H5SignSysChecker]  convert t failed, t:" and treats the token as expired. I move that parsing into parseExpireTime, which returns the value or -1 when the string is not a number that fits in a long. The log line stays exactly as it is.

checkIfExpired then treats a negative result as expired and otherwise keeps its comparison, !(currentTimeStamp <= expiredTime). The boundary does not move: with expiry 1000, timestamp 1000 still passes and 1001 still fails. The old code also treated a negative numeric expiry as expired, because no real timestamp is at or below a negative number. So folding "negative" into the failure value loses nothing.

The renewal decision lives in shouldRenewToken. It is an instance method, because it reads the threshold. It returns false straight away when the threshold is not positive, so the default path does no extra parsing and can never write the parse error to the log a second time. When the option is on, it parses the expiry and returns whether expiredTime minus currentTimeStamp is below the threshold. It only runs after checkIfExpired has passed, so the parse succeeds and the difference is at least zero. The -1 guard is there only so the method stays correct on its own.

The call sits at the very end of doSysCheck, after validateSign has succeeded and just before return true. Renewing any earlier would hand out a token to a request whose sign turns out to be wrong. That request already gets one through the failure branch anyway, so renewing early would write the cookies twice. Placed last, a passing request writes the pair at most once. The return value and the ret are untouched, so callers see the same success they see today, with extra cookies in the response.

Here is an example. Take a token life cycle of 3600, a threshold of 600, and a token with expiry 1239427. A request with timestamp 1238900 passes every check today and returns true with no cookies written. With the option set, the remaining lifetime is 527, which is below 600. The request still returns true, and the response now also carries fresh _m_h5_tk and _m_h5_tk_enc cookies.

A request with timestamp 1238000 has 1427 left, so it returns true without renewal, as before. A request at 1239428 is past the expiry, so it fails with FAIL_SYS_TOKEN_EXOIRED and gets a new token exactly as it does now. Renewal only ever concerns requests that would have passed.

There is a misconfiguration edge to document. A freshly issued token lives for at least the life cycle, plus the spread that the expiry calculation adds. A threshold near or above the life cycle would therefore renew on nearly every passing request and churn the cookies constantly. I do not clamp the value, because the right limit depends on the configured life cycle, which may change at runtime. Instead, the setter's comment says the threshold should stay well below the life cycle.

Cross-origin callers need no special handling. writeToken2Cookie already decides whether to set "c" based on the origin and the cookie domain. A renewed token reaches a cross-origin page the same way a replacement token does after a failure. The client code that reads "c" after an error can read it after a success too. Concurrent requests near the threshold may each renew and overwrite each other's cookies. That is harmless, because every issued token is independently valid until its own expiry.

Some comments need updating to stay true. The class header mentions only failures issuing tokens, so it gains a sentence about renewal on success when the option is set. The comment inside checkIfExpired stays where it is, so its note about non-numeric and oversized values now sits next to parseExpireTime's call. No protocol, cookie name, separator or stored format changes. Renewal reuses writeToken2Cookie unchanged.

Tests should pin several things. With the default threshold, a request with a valid token near expiry passes and adds no cookies to the response, matching today. With the threshold set, the same request passes and the response gains both token cookies. A request with plenty of lifetime left gets none. An expired token still fails with the expired ret rather than being renewed. A test should also check that the existing sequence of writeToken2Cookie followed by doSysCheck still passes and, with a threshold well below the life cycle, adds no further cookies, since a just-issued token is never close to expiry.

@@ -4,7 +4,9 @@
  * checks, in order, that a token is present, that its sign matches, that its format and expiry are
  * valid, and that the request sign matches. Every failure sets a specific error ret and calls
  * writeToken2Cookie to issue a fresh token, so the client can retry with it. How strictly the
- * token sign is checked depends on MtopH5Config's token validate type.
+ * token sign is checked depends on MtopH5Config's token validate type. When a renew threshold is
+ * configured, a request that passes every check but whose token is close to expiry also gets a
+ * fresh token, so the client can switch before the old one runs out.
  */
 package com.taobao.mtop.core.biz.syscheck.h5;
 
@@ -42,6 +44,11 @@
      * A shared secure generator for the random part of each new token.
      */
     private static final SecureRandom      SECURE_RANDOM      = new SecureRandom();
+    /**
+     * Remaining token lifetime, in the unit of the request timestamp, below which a request that
+     * passes every check still gets a fresh token. Zero or less, the default, turns renewal off.
+     */
+    private long                           tokenRenewThreshold = 0;
 
     /**
      * 1.判断是否是投放请求或者跨域请求，从而决定用什么方式获取token
@@ -128,6 +135,12 @@
             return false;
         }
 
+        // A valid token close to its expiry is replaced ahead of time, so the client does not
+        // have to fail with an expired token and retry. The request itself still passes.
+        if (shouldRenewToken(tokenExpiredTime, context.getRequest().getTimeStamp())) {
+            writeToken2Cookie(context);
+        }
+
         return true;
     }
 
@@ -226,19 +239,50 @@
     private static final boolean checkIfExpired(String expiredTimeStr, long currentTimeStamp) {
         // A non-numeric expiry counts as expired. A numeric value too large for a long fails
         // parseLong and is also treated as expired.
+        long expiredTime = parseExpireTime(expiredTimeStr);
+        if (expiredTime < 0) {
+            return true;
+        }
+        // A token is still valid at its exact expire time. For example, with expiry 1000, a
+        // timestamp of 1000 passes and 1001 fails.
+        return !(currentTimeStamp <= expiredTime);
+    }
+
+    /**
+     * 解析token过期时间
+     * @param expiredTimeStr
+     * @return the expiry, or -1 when it is not a number that fits in a long
+     */
+    private static final long parseExpireTime(String expiredTimeStr) {
         if (!StringUtil.isNumeric(expiredTimeStr)) {
-            return true;
-        }
-        long expiredTime = 0;
+            return -1;
+        }
         try {
-            expiredTime = Long.parseLong(expiredTimeStr);
-            // A token is still valid at its exact expire time. For example, with expiry 1000, a
-            // timestamp of 1000 passes and 1001 fails.
-            return !(currentTimeStamp <= expiredTime);
+            return Long.parseLong(expiredTimeStr);
         } catch (Exception e) {
             LOGGER.error("[H5SignSysChecker]  convert t failed, t:" + expiredTimeStr, e);
-            return true;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * true:token即将过期，需要提前下发新token
+     * @param expiredTimeStr
+     * @param currentTimeStamp
+     * @return
+     */
+    private boolean shouldRenewToken(String expiredTimeStr, long currentTimeStamp) {
+        // With renewal off nothing is parsed, so the default path does no extra work.
+        if (tokenRenewThreshold <= 0) {
+            return false;
+        }
+        long expiredTime = parseExpireTime(expiredTimeStr);
+        if (expiredTime < 0) {
+            return false;
+        }
+        // For example, with expiry 1239427 and a threshold of 600, a timestamp of 1238900 leaves
+        // 527 and renews, while 1238000 leaves 1427 and does not.
+        return expiredTime - currentTimeStamp < tokenRenewThreshold;
     }
 
     /**
@@ -368,4 +412,19 @@
             .getDefaultDomain() : domain;
     }
 
+    /**
+     * Sets how close to its expiry a valid token may get before a passing request is given a
+     * fresh one, in the unit of the request timestamp. Zero or less turns renewal off. A value
+     * near or above the token life cycle renews on nearly every passing request, so it should
+     * stay well below it.
+     * @param tokenRenewThreshold
+     */
+    public void setTokenRenewThreshold(long tokenRenewThreshold) {
+        this.tokenRenewThreshold = tokenRenewThreshold;
+    }
+
+    public long getTokenRenewThreshold() {
+        return tokenRenewThreshold;
+    }
+
 }
